The reading-window tests build their windows as TODAY + 1 and TODAY - 1 with no regard for the month's length. On the last day of a month they ask for day 32, or day 31 in a 30-day month. On the 1st they ask for day 0, which the suite itself uses to mean that readings are switched off. The suite's outcome therefore depends on the calendar date. The windows should always use real days of the current month, and the expected messages should match the window each test actually builds. Coverage should also include a window that ends on the month's true last day.

Every window in these tests is built from TODAY. That is the day of the month, read once from a Calendar when the class loads. Two places step away from it with plain arithmetic. aReadingInsideTheWindowIsSentAndDownloadedAgain asks for TODAY + 1 to TODAY. The second part of outsideTheWindowTheInputIsDisabledAndTheDialogSaysWhy asks for TODAY + 1 to TODAY - 1 and expects the wrapping message with those two numbers. Both are fine in the middle of a month. At the edges they stop being days at all.

Take the 31st of a 31-day month. The first test asks for a window of 32 to 31, and the wrapping case asks for 32 to 30. On the 30th of April the first test asks for 31 to 30, and day 31 does not exist that month. On the 1st the wrapping case asks for 2 to 0. The last section of the same test already treats 0 as the marker for "readings are off for the company". So on that date the SouthDelta check sends the app something that partly looks like that marker, while still expecting noprevious_reading_wrapping_text with 2 and 0 formatted into it. Whatever the app makes of these values, the test is no longer checking what its comments say it checks. Its result depends on which day of the month the build runs.

The cause is that the helpers know the day but not the month's length. I want the month's length read from the same moment as TODAY. Reading Calendar.getInstance() twice could straddle midnight at a month's end and pair the 31st with the next month's length. So I keep one Calendar in a private static field. TODAY comes from its DAY_OF_MONTH, and a new LAST_DAY comes from its getActualMaximum(DAY_OF_MONTH). TODAY keeps its name, its package visibility and its meaning, so anything else in the package that reads it still gets the same number.

On top of that I add dayAfter and dayBefore. These step one day forward or back and wrap inside the month. After LAST_DAY comes 1, and before 1 comes LAST_DAY. I considered clamping instead, so that TODAY + 1 on the last day would stay at the last day. Clamping builds a window of L to L in the first test, which is a single day rather than the near-whole-month window the comment describes. In the wrapping case clamping would produce a window that contains today, which defeats the point. Wrapping keeps each window's shape: it still runs from the day after to the day before, as a reading window on a monthly cycle would.

In the first test, wrapping changes the window only on the month's last day. There dayAfter(TODAY) is 1, and the window becomes 1 to L, the whole month. It is no longer a wrapping window, but it still contains today. The test's claim, that the input opens enabled in add mode and that 120 goes through, still holds. I adjust the comment to say so rather than leave it claiming the window always wraps. On the 15th nothing changes: the window is 16 to 15 as before.

The wrapping case needs more care, because it asserts a message that depends on the window's shape. A wrapping window that leaves out only today needs end < today < start. On the 1st no valid end exists, and on the last day no valid start exists. So on those two days the honest window is not a wrapping one. On the 1st it runs from 2 to L, and on the last day from 1 to L - 1. Both are ordinary windows that do not contain today.

The first part of the same test already pins what the app shows for an ordinary window without today: reading_disabled_btn_text with the start and end. So I pick the expected string by comparing the two days. If after > before, the expected string is the wrapping message; otherwise it is the plain disabled message, each formatted with the same two numbers. On the 15th that gives 16 > 14, so the assertion is the same as today's. On the 1st of a 30-day month it gives 2 and 30 with the plain message. On the 31st it gives 1 and 30 with the plain message. It is probably right that the app shows the plain message for those windows, since they behave exactly like the 1-to-TODAY-1 window tested above. I state that in the comment so the branch does not look arbitrary.

I leave the first window of that test, TODAY > 1 ? 1 : 2 to TODAY > 1 ? TODAY - 1 : 3, as it is. On the 1st it is 2 to 3, and otherwise it runs from 1 up to yesterday. Every value is a real day in any month.

The windows of 1 to 31 in aValueFarAboveTheAverageIsKeptOnlyAfterConfirmation and aValueBelowTheLastReadingIsRefused also name day 31. They are meant as "always open", though, and 31 at or beyond the month's end still contains today. Touching them would change what they send to the service without fixing anything, so they stay.

The gap this exposes is that nothing checks a window ending on the month's real last day, which is the day the new helpers hinge on. I add a test that opens a window from TODAY to LAST_DAY and checks that the input is enabled with the add label. It then sends 30, with the same unloaded InterstitialAd the first test uses so the send does not wait on an ad, and expects the screen to finish with only 30 stored for the meter. In a 30-day month on the 15th this is 15 to 30. On the last day it shrinks to L to L, a one-day window, which covers the single-day case as well. The test uses the existing meterWithWindow, start, send and readings helpers, so it follows the same signing-in and settling path as its neighbours.

I also extend the file's header comment and the comment on TODAY. They should say that windows are kept within the days of the loading month, and the example should name dayAfter(TODAY) instead of TODAY + 1. That keeps both comments true after the change.

What these tests should pin down afterwards is that no window ever holds a day below 1 or above the month's length, except the deliberate 0-to-0 case. They should also check that the expected message always matches the shape of the window actually sent. And a reading sent inside a window that ends on the month's true last day should be accepted and stored.

@@ -5,7 +5,8 @@
  * field and clicks the add/update button through send, which settles queued work before anything
  * is asserted. Outcomes are read from the latest toast or dialog, from whether the screen is
  * finishing, and from the readings DataManager holds for the meter afterwards; the tests expect
- * that list newest first.
+ * that list newest first. Windows are built from the day the class loads and kept within the days
+ * of that month, so the same checks hold on its first and last days.
  */
 package com.evdarel.egypterases;
 
@@ -43,10 +44,18 @@
 public class ReadingScreensTest extends AppTest {
 	/**
 	 * Read once when the class loads, so every window below is built around the day the tests run.
-	 * For example, on the 15th, a window from TODAY + 1 to TODAY runs from the 16th through the
-	 * month's end and on to the 15th.
-	 */
-	static final int TODAY = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	 * For example, on the 15th, a window from dayAfter(TODAY) to TODAY runs from the 16th through
+	 * the month's end and on to the 15th.
+	 */
+	private static final Calendar LOADED = Calendar.getInstance();
+
+	static final int TODAY = LOADED.get(Calendar.DAY_OF_MONTH);
+
+	/**
+	 * The number of days in TODAY's month, read from the same moment. Days past it do not exist this
+	 * month, so no window below starts or ends beyond it.
+	 */
+	static final int LAST_DAY = LOADED.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 	/**
 	 * Calendar.add pins the day to the target month's length, so on 31 March monthsAgo(1) gives
@@ -56,6 +65,16 @@
 		Calendar date = Calendar.getInstance();
 		date.add(Calendar.MONTH, -months);
 		return date.getTime();
+	}
+
+	/** The reading day after the given one, going from the month's last day round to the 1st. */
+	private static int dayAfter(int day) {
+		return day >= LAST_DAY ? 1 : day + 1;
+	}
+
+	/** The reading day before the given one, going from the 1st round to the month's last day. */
+	private static int dayBefore(int day) {
+		return day <= 1 ? LAST_DAY : day - 1;
 	}
 
 	/**
@@ -106,8 +125,9 @@
 	@Test
 	public void aReadingInsideTheWindowIsSentAndDownloadedAgain() throws Exception {
 		// A start one day after the end makes a wrapping window that contains today, so the input
-		// opens enabled in add mode.
-		int meterId = meterWithWindow("Behirah", TODAY + 1, TODAY);
+		// opens enabled in add mode. On the month's last day the start comes round to the 1st and
+		// the window is the whole month, which contains today as well.
+		int meterId = meterWithWindow("Behirah", dayAfter(TODAY), TODAY);
 		AddReading screen = start(AddReading.class);
 		assertEquals("Flat", ((Spinner) screen.findViewById(R.id.meters_spinner_id)).getAdapter().getItem(0));
 		assertTrue(input(screen).isEnabled());
@@ -188,18 +208,37 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(screen.getString(R.string.reading_disabled_btn_text, start, end), dialogText());
 
-		// A wrapping window that leaves out only today, such as 16 to 14 on the 15th, gets its own
-		// message.
-		meterWithWindow("SouthDelta", TODAY + 1, TODAY - 1);
+		// A window from the day after today round to the day before leaves out only today. Away from
+		// the month's edges it wraps, such as 16 to 14 on the 15th, and gets its own message. On the
+		// 1st (2 to the last day) or the last day (1 to the day before) it cannot wrap, so it gets
+		// the same message as the first window above.
+		int after = dayAfter(TODAY), before = dayBefore(TODAY);
+		meterWithWindow("SouthDelta", after, before);
 		screen = start(AddReading.class);
 		assertFalse(input(screen).isEnabled());
-		assertEquals(screen.getString(R.string.noprevious_reading_wrapping_text, TODAY + 1, TODAY - 1), dialogText());
+		int message = after > before ? R.string.noprevious_reading_wrapping_text : R.string.reading_disabled_btn_text;
+		assertEquals(screen.getString(message, after, before), dialogText());
 
 		// A window of 0 to 0 gives the message that readings are off for the company, named
 		// through R.string.electricty_company_7.
 		meterWithWindow("MiddleEgypt", 0, 0);
 		screen = start(AddReading.class);
 		assertEquals(screen.getString(R.string.reading_disabled_company_text, screen.getString(R.string.electricty_company_7)), dialogText());
+	}
+
+	@Test
+	public void aWindowEndingOnTheMonthsLastDayTakesAReading() throws Exception {
+		// From today to the real last day of this month, such as 15 to 30 in a month of 30 days, the
+		// window holds today. On the last day it is that single day.
+		int meterId = meterWithWindow("Canal", TODAY, LAST_DAY);
+		AddReading screen = start(AddReading.class);
+		assertTrue(input(screen).isEnabled());
+		assertEquals(screen.getString(R.string.addReading_add_btn_text), ((TextView) screen.findViewById(R.id.addReading_add_btn_id)).getText().toString());
+
+		screen.addReadingAd = new InterstitialAd(screen); // no ad loaded
+		send(screen, "30");
+		assertTrue(screen.isFinishing());
+		assertEquals(java.util.Arrays.asList(30), readings(meterId));
 	}
 
 	@Test
